In the gangliocyte lane row, a locked lane only shows up as a disabled "more" button. The label beside it looks the same whether the lane is locked or not, so it is easy to miss why the button does nothing.

Every lane's button also carries the same generic text. Someone using spoken feedback cannot tell which lane a button belongs to.

The row should show the locked state on the label as well. It should keep following selection and lock changes on each refresh. Each lane's button should be announced by its own lane title, not by the shared button text.

Today refreshView does three things. It looks up the selected gene through fragment.editedGenes[fragment.selectedGeneIndex]. It hides the whole row with GONE unless the gene type is CellType.GANGLIOCYTE. Then, when logicButton exists, it calls setEnabled(!gene.channels[lane].locked).

That single setEnabled call is the only visible trace of the lock. The label is built in createView with the title, a colon and an underline. It is never touched again. A locked lane therefore reads exactly like an open one, and only the greyed-out button hints at the difference.

The button itself is created with the text from R.string.button_more, and every lane row uses that same text. Visually this works because the label to the left names the lane. Accessibility services announce a button by its text or content description, though, so every lane's button sounds identical.

The lane title is already available as title, the superclass field the constructor fills from R.string.ganglio_lane_logic with lane + 1. DialogButtonClickListener reads row.title for another row type, so the field is reachable. Setting it as the button's content description gives each button a distinct spoken name. It does not alter what sighted users see. The disabled state is announced by the platform itself, so the content description does not need to repeat the lock.

For the label I want the lock to be visible in a way that sits naturally beside the existing underline. I will toggle Paint.STRIKE_THRU_TEXT_FLAG in the paint flags and dim the view with setAlpha. Toggling only the strike-through bit keeps Paint.UNDERLINE_TEXT_FLAG intact, so the label still looks tappable.

I considered disabling the label with setEnabled(false) to get the platform's grey. That would also make it unclickable. The label's click goes to the fragment's handler, probably to show the row's tip, and the tip matters most exactly when the user is wondering why the button is dead. So I do not touch the label's enabled state. I also considered rewriting the label text, for example appending a marker. That would need new string resources this class cannot supply, and it would break the title-plus-colon form the label has now.

The lock must be applied on every refresh and must be reversible, because the row follows the selected gene. A helper taking the TextView and the boolean sets the flags with either | or & ~ and sets alpha to either a LOCKED_ALPHA constant of 0.5f or 1f. Both calls are idempotent, so repeated refreshes do not pile up state. A gene switch from a locked lane to an unlocked one restores the plain look.

I keep the channels lookup inside the existing logicButton != null guard. That way refreshView still reads nothing from gene.channels before createView has run. label is assigned in createView together with logicButton, but it is a superclass field, so I check it too. The header comment's claim that refreshView changes nothing until createView has run stays true. I will loosen its wording from "both view fields" to "the view fields", note there that the lock is shown on label and button, and extend the class Javadoc the same way.

An example with lane 0 and an unlocked channel: today the button is enabled and the label has UNDERLINE_TEXT_FLAG at alpha 1. Afterwards the result is identical, apart from the button's content description now being the lane title.

With the same lane locked, today the button is disabled and the label is unchanged. Afterwards the button is still disabled, and the label's flags contain both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG at alpha 0.5. Unlocking and refreshing again clears STRIKE_THRU_TEXT_FLAG and puts alpha back to 1, with the underline still present.

Nothing callers rely on moves. lane, fragment and logicButton keep their names and types, so GenomeEditorTest can still reach logicButton.performClick(). The click listener with code 3 is untouched. The visibility rule for non-gangliocyte genes stays as it is. The tip override in the constructor is outside this task and remains.

A test should lock the channel of the edited gangliocyte gene and refresh. It should then assert that the label's paint flags include strike-through and still include underline, that its alpha is 0.5, and that the button is disabled. It should then unlock, refresh, and assert the reverse. A separate check should confirm the button's content description equals the row's title for two different lanes, so the descriptions differ.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates one row of the genome editor for a single lane, with an underlined clickable
- * label on the left and a button on the right. Both view fields start null, so refreshView changes
+ * label on the left and a button on the right. The view fields start null, so refreshView changes
  * nothing until createView has run. Each refresh reads the currently selected gene from the
- * fragment, so the row follows changes of selection.
+ * fragment, so the row follows changes of selection, and shows on both the label and the button
+ * whether the lane's channel is locked.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -17,9 +18,13 @@
 
 /**
  * Row with the button that opens the logic dialog of one gangliocyte lane. Shown only for
- * gangliocyte genes.
+ * gangliocyte genes. While the lane's channel is locked the button is disabled and the label is
+ * struck through and dimmed.
  */
 public final class GangliocyteLaneRow extends LaneRow {
+	/** Opacity of the label while the lane's channel is locked. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	public final GenomeEditorFragment fragment;
 	/**
 	 * Zero-based lane index; the title shows lane + 1, so lane 0 reads as 1, and refreshView uses
@@ -54,6 +59,8 @@
 		logicButton.setMinHeight(0);
 		logicButton.setMinWidth(0);
 		logicButton.setText(fragment.getString(R.string.button_more));
+		// The button text is the same on every lane, so spoken feedback names the lane instead.
+		logicButton.setContentDescription(title);
 		logicButton.setOnClickListener(new DialogButtonClickListener(this, 3));
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
 		labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -75,8 +82,28 @@
 			rowView.setVisibility(gene.type == CellType.GANGLIOCYTE ? View.VISIBLE : View.GONE);
 		}
 		if (logicButton != null) {
+			boolean locked = gene.channels[lane].locked;
 			// A locked channel on this lane disables the logic button.
-			logicButton.setEnabled(!gene.channels[lane].locked);
+			logicButton.setEnabled(!locked);
+			if (label != null) {
+				showLocked(label, locked);
+			}
+		}
+	}
+
+	/**
+	 * Strikes through and dims the label while locked, and restores it otherwise. Only the
+	 * strike-through bit is toggled, so the underline that marks the label as clickable stays. The
+	 * label stays enabled so that tapping it still reaches the fragment.
+	 */
+	private static void showLocked(TextView view, boolean locked) {
+		int flags = view.getPaintFlags();
+		if (locked) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setAlpha(LOCKED_ALPHA);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setAlpha(1f);
 		}
 	}
 }
